Hit testing reports views that the user cannot be touching. It compares the point with a plain rectangle at the view's window position, so a row scrolled out of its container, or a view inside a hidden parent, still comes back as a target. A view that is scaled or rotated is tested against its untransformed size, so touches beside it match and touches on it can miss. A point should match only where the view can really receive the touch: within all of its ancestors, none of them hidden, and within its transformed shape. Ordinary untransformed views, including inclusive edges, should resolve as they do today.

The current test asks the view for its window location, adds `getWidth()` and `getHeight()`, and accepts any point in the resulting rectangle. That describes where the view would be if nothing around it mattered. The parents contribute only to the position of the top left corner: their bounds and their visibility are never consulted, and the clickable check looks at `getVisibility()` of the view alone.

Touch delivery on Android is stricter. A parent hands an event on only if it received the event itself, so a point outside any ancestor cannot reach a descendant, whatever that ancestor does about clipping its drawing. Since this class exists to say which view a touch targets, it should follow the same rule, and I therefore don't intend to consult `getClipChildren()`.

Take a container whose window top is 200 and whose height is 400, holding a clickable row laid out at top 0 with height 100, scrolled by 60. The row's window top is 140, so today it covers y from 140 through 240, and a tap at y 170 on whatever sits above the container matches the row. With the new walk, 170 becomes -30 in the container's own coordinates and the test stops there with false. A tap at y 220 becomes 20 in the container, then 20 plus 60 minus 0, which is 80 in the row, and still matches.

The transformed case has a different cause. `getLocationInWindow` takes the view's matrix into account for the corner, while width and height stay the laid-out ones. A view at left 100, 200 wide, scaled to 0.5 around its centre is drawn from 150 to 250. The present lines compute 150 through 350, so x 300 matches empty space. Mapping backwards gives 200 after subtracting the left edge and 300 after inverting the scale, which is beyond the width of 200, so it is rejected. An enlarged view has the opposite trouble today and gains the area it really occupies.

I considered keeping the rectangle and intersecting it with `getGlobalVisibleRect`, but a rectangle cannot describe a rotated view, and that call's clipping follows drawing rules, not touch rules. Calling `getLocationInWindow` on every ancestor would handle scrolling but not scale or rotation, and would repeat the climb at each level. Carrying the point down from the top of the window through scroll offset, layout position and inverse matrix settles all of these in one pass.

The topmost view has no parent that is a `View`, so there I keep `getLocationInWindow`, which also accounts for any offset the window applies to its root. That branch gives a parentless view the same answer as today. A matrix that cannot be inverted, such as a scale of zero, means there is no area to touch, so the result is false. The matrix for the inverse is created only when a view actually has a transform; every test does allocate a small array for the point, which I accept for the sake of leaving the `isPointInside` signature alone.

The edges stay inclusive, and I keep the negated comparisons in the return expression. The same inclusive rule applies to ancestors, so a child flush with its parent's edge still matches on that edge. One subtle difference is that fractional translations are now honoured exactly instead of through the integer location. This does not decide between overlapping siblings; that choice probably belongs to whoever walks the hierarchy.

Tests should pin down the scrolled row at 170 and 220, a visible child of an invisible parent, the half-scaled view at x 200 and 300, a rotated view near a corner of its bounding box, and a zero scale. A plain view at left 10 with width 100 inside a larger parent should still accept 10 and 110 and reject 9 and 111.

@@ -1,13 +1,16 @@
 /*
  * Resolves which view, if any, a touch at window coordinates targets: either a visible clickable
  * view or a visible scrollable container. Each match is returned as a TouchTarget holding only a
- * weak reference to the view. Both checks reuse one two-element location array, which each hit
- * test fills.
+ * weak reference to the view. A touch reaches a view only through its parents, so the point must
+ * also fall inside every ancestor, and none of them may be hidden. Both checks reuse one
+ * two-element location array, which each hit test fills.
  */
 package o;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
 
@@ -20,7 +23,7 @@
     public final TouchTarget findClickableTarget(View view, float x, float y) {
         Checks.checkNotNull(view, "");
         // getVisibility() == 0 is View.VISIBLE; invisible or gone views are never reported, even
-        // when the point falls inside them.
+        // when the point falls inside them. Hidden ancestors are ruled out by isPointInside.
         if (isPointInside(view, x, y, this.location) && view.isClickable() && view.getVisibility() == 0) {
             WeakReference reference = new WeakReference(view);
             return new TouchTarget(reference, null, 2, null);
@@ -48,14 +51,40 @@
     }
 
     private static boolean isPointInside(View view, float x, float y, int[] location) {
-        view.getLocationInWindow(location);
-        int left = location[0];
-        int top = location[1];
-        int right = left + view.getWidth();
-        int bottom = top + view.getHeight();
-        // Bounds are inclusive on all sides: for a view at left 10 with width 100, x values from
-        // 10 through 110 count as inside.
-        return !(x < left) && !(x > right) && !(y < top) && !(y > bottom);
+        return mapToView(view, new float[]{x, y}, location);
+    }
+
+    // Carries the point from window coordinates into the view's own, one parent at a time. Returns
+    // false as soon as the point lies outside an ancestor or the view itself, or an ancestor is
+    // not visible; the point is then only partly mapped.
+    private static boolean mapToView(View view, float[] point, int[] location) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            if (parentView.getVisibility() != 0 || !mapToView(parentView, point, location)) {
+                return false;
+            }
+            point[0] += parentView.getScrollX() - view.getLeft();
+            point[1] += parentView.getScrollY() - view.getTop();
+            // The matrix holds the view's translation, scale and rotation. Without an inverse the
+            // view is flattened to nothing and has no area to touch.
+            Matrix matrix = view.getMatrix();
+            if (!matrix.isIdentity()) {
+                Matrix inverse = new Matrix();
+                if (!matrix.invert(inverse)) {
+                    return false;
+                }
+                inverse.mapPoints(point);
+            }
+        } else {
+            // Topmost view: its window location includes any offset the window applies to it.
+            view.getLocationInWindow(location);
+            point[0] -= location[0];
+            point[1] -= location[1];
+        }
+        // Bounds are inclusive on all sides: for a view with width 100, x values from 0 through
+        // 100 in its own coordinates count as inside.
+        return !(point[0] < 0) && !(point[0] > view.getWidth()) && !(point[1] < 0) && !(point[1] > view.getHeight());
     }
 
     @Override
